The minute timestamp in the QR string is always written and read in the JVM's default time zone. A device set to another zone produces different digits for the same receipt, and decoding on a machine in another zone shifts the time. Callers need a way to name the zone for both directions.

Right now encode builds a SimpleDateFormat with the pattern "yyMMddHHmm" and formats input.datetime in it without setting a zone. decode builds the same pattern and parses without setting a zone either. The ten timestamp digits therefore depend on where the code runs, not only on the receipt. For datetime 1500000000000 (02:40 UTC on 14 July 2017), a JVM set to Europe/Prague writes "1707140440", while a JVM set to UTC writes "1707140240". If one side encodes and another side in a different zone decodes, the restored instant is off by the difference between the zones.

I want the zone to be something the caller can pass in. I do not want to hard-code a fixed zone, because that would change what the existing one-argument calls produce. The receipt helper calls encode(EetQrData) and relies on today's output, and strings that were already printed are probably decoded with the default zone too. So encode(EetQrData) and decode(String) stay and pass TimeZone.getDefault() to new overloads that take a TimeZone. The overloads call setTimeZone on their formatter before formatting or parsing. The layout does not change at all. Only the clock used to produce the ten digits changes, and it changes only when the caller asks for it.

Both directions have to change together, as the header comment asks for layout-related changes. A zone that only encode understood would let the caller write digits that decode could not turn back into the same instant. The comment above dateTimeStr says "JVM's default time zone", which would become false, so it now names the given zone and notes that decode needs the same one. java.util.TimeZone has to be imported.

A test should encode 1500000000000 with Europe/Prague and check that the date field is "1707140440". It should do the same with UTC and expect "1707140240". Decoding each result with the matching zone should give back 1500000000000, since that value has no seconds to lose. It should also check that the one-argument methods give the same results as passing TimeZone.getDefault(), so existing callers see nothing new.

@@ -11,9 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EetQr {
     public static String encode(EetQrData input) {
+        return encode(input, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as encode(EetQrData), but formats the minute timestamp in the given time zone instead
+     * of the JVM default, so the digits do not depend on the device settings.
+     */
+    public static String encode(EetQrData input, TimeZone timeZone) {
         // A test code has hex groups of 8-4-4 digits, which puts a dash at index 13. The other
         // form has groups of 8-8 digits, so index 13 holds a digit. For example,
         // "0000000a-0001-00ff" is a test code.
@@ -24,9 +33,11 @@
         String isTestingStr = isTesting ? "1" : "2";
         String dicLengthStr = "1";
         String isSimpleModeStr = input.isSimpleMode ? "1" : "0";
-        // The date is formatted in the JVM's default time zone and seconds are dropped, so decode
-        // restores the time only to the minute.
-        String dateTimeStr = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(new Date(input.datetime));
+        // The date is formatted in the given time zone and seconds are dropped, so decode restores
+        // the time only to the minute. decode has to be given the same zone to get the instant back.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        String dateTimeStr = dateFormat.format(new Date(input.datetime));
 
         // "CZ12345678" gives 10 - 2 = 8, so class 2. Any other length, including 0 for a missing
         // DIC, keeps class 1.
@@ -63,6 +74,14 @@
      * from substring, parseLong or the date parser.
      */
     public static EetQrData decode(String source) throws Exception {
+        return decode(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as decode(String), but reads the minute timestamp in the given time zone, which has to
+     * be the zone that encode used.
+     */
+    public static EetQrData decode(String source, TimeZone timeZone) throws Exception {
         int idx_test = 0;
         int idx_dic_len = 1;
         int idx_is_simpleflag = 2;
@@ -82,6 +101,7 @@
 
         String dateTimeString = source.substring(idx_date_time, idx_date_time + 10);
         SimpleDateFormat mFormat = new SimpleDateFormat("yyMMddHHmm", Locale.US);
+        mFormat.setTimeZone(timeZone);
         ret.datetime = mFormat.parse(dateTimeString).getTime();
 
         // Class 1, or any unknown digit, reads no DIC digits, and dic is then set to an empty
